Packets that arrive during a scan can be lost without any sign. If a second packet comes in before the scan thread has taken the first, it replaces the first, and an error reported just before a good packet disappears the same way. The process object then works on incomplete scan data or waits for something that has already come and gone.

Every packet accepted during a session should reach the process object once, in arrival order, with its own error state. Cancelling should drop whatever is still waiting, errors included, and nothing should carry over into the next scan.

The handover between the receiving side and the scan thread is a single slot. setPacketData writes the array into m_abyReceivedData, writes the error state into m_bError, sets m_bReceived and notifies. waitAndGetPacketData waits until m_bReceived is true, takes the array and clears the flag. The comment on m_bReceived already admits the consequence: a second packet that arrives before the first is taken overwrites it.

That is a real hazard, because the two sides run at their own pace. The scan thread passes each packet to the process object before it comes back for another, and while it is busy nothing holds the sender back. ScanningControl calls setPacketData from its handling of printer responses, so how quickly packets come in is decided by the device. The slot is only safe if the thread always gets back to its wait before the next response, and nothing in this class enforces that.

Take two good packets, A and then B, both set while the thread is still busy. Today the first call leaves m_abyReceivedData pointing at A and the second points it at B, with m_bReceived true both times. The next wait returns B and clears m_bReceived. A is gone, and the wait after that blocks for a packet the device has already sent. With a first-in, first-out queue, the two calls leave two entries, the next wait returns A and the one after returns B without blocking.

The error state suffers in the same way, and arguably worse. Suppose setPacketData(null, true) is followed by a good packet C before the thread looks. The second call sets m_bError back to false, so the thread receives C as if nothing had gone wrong. In the opposite order, the good packet's array is replaced by null and only the error survives. Once each entry carries its own flag, the first order gives null with m_bPacketError true and then C with it false, and the second gives the data first and the error after it.

So the array and the flag have to travel together. I want a small private class that holds both and never changes after construction, and a LinkedList of those objects in place of the three fields. Keeping m_bError as a separate field beside a queue of arrays would not work, since there would be no way to tell which packet the error belongs to.

One alternative is to make setPacketData wait until the slot is free. I reject it because the caller is handling printer responses, and holding that thread while the process object works could stall unrelated status handling. It would also bring in a second wait condition on the same lock, where a single notify could wake the wrong side. A blocking queue from java.util.concurrent would suit the data, but a cancel must also wake the thread, which would then need a marker entry. The existing lock and the existing wait already cover both conditions, so a plain list guarded by m_objWaitData is the smaller step.

Cancelling needs a decision. Today the taking side refuses data once m_bCanceled is set, but it still copies m_bError into m_bPacketError, so an error left in the slot is handed over even after a cancel. With a queue it is cleaner to say that a cancel ends the session's input entirely. cancelScan clears the list under the lock, and m_bPacketError starts as false on every take and only becomes true from an entry that was really removed. This is a deliberate difference: a pending error no longer comes ahead of the cancel.

The sending side has to agree with that. If setPacketData kept adding entries after a cancel, they would pile up while the session winds down, and the class description says end processing is retried every 50 ms until it succeeds. I therefore check m_bCanceled inside the synchronized block and drop the packet there. Doing it under the lock matters, because a check before it could pass just ahead of a cancel and leave an entry behind in a list that has just been cleared.

startScan also has to change. It currently sets m_bScanning first and clears m_bReceived a few statements later, with no lock, so a packet that lands between the two is thrown away. It also cannot safely clear a LinkedList without the lock. I put the whole reset in one synchronized block: the list is emptied, m_bCanceled goes back to false and m_bScanning becomes true together. A sender waiting for the lock during that moment then adds to the new session's empty list. resumeThread stays outside the block, so the lock is not held while the thread is being woken.

A session can also finish normally with entries still queued, because the process object may declare itself done before every packet has been read. Those entries stay in memory until the next startScan clears them, just as the last array stays referenced in the slot today. I considered clearing the list when the session ends, but stopThread sets the lock object to null, and taking the lock that late could collide with a shutdown. Clearing at the start already guarantees that nothing leaks from one scan into the next.

I keep the way the array is handed over. The slot stores the reference it is given without copying, and the queue does the same. Entries can now live a little longer before they are read, so a caller that reuses its buffer would be more exposed. ScanningControl passes the result of getResponseByteArray, which is probably a fresh array for each response, but that is worth confirming. A null array without an error flag also still comes back as null with m_bPacketError false, as it does now.

The signatures of setPacketData, startScan, cancelScan and waitAndGetPacketData stay as they are, so the calls in ScanningControl compile unchanged. The three replaced fields are protected, though, so a subclass could in principle read them. ScanningControl creates ScanProcessThread directly and works through its methods, so probably nothing depends on them, but a search before merging is cheap. The list itself is private, because outside code touching it without the lock would bring back exactly this kind of bug.

The list has no size limit. A limit would need a rule for which packet to sacrifice, and losing packets is the very problem being solved. The amount held is naturally restricted to what one scan sends. The comments on the lock and in the class description also need to mention startScan, since it now depends on initializeThread having created the lock object.

Tests can use a process object that blocks inside its receive call while several packets are set, then check that it gets all of them in order. A second case should mix an error between two good packets and expect exactly good, error, good. A third should queue a packet and an error, cancel, and check that neither is delivered and the cancellation is still reported. A last one should leave entries behind at the end of one session, start another, and confirm that the first packet delivered belongs to the new scan.

@@ -1,21 +1,70 @@
 /*
  * Runs one scan session at a time on a background thread and feeds each received packet to a
  * BaseScanProcess. startScan resets the flags, resumes the thread and asks the process object to
- * start. setPacketData hands packets over through the shared lock object m_objWaitData.
- * threadProcess takes them via waitAndGetPacketData and passes each to the process object until a
- * receive call returns 0 or 2, a wait times out, or cancelScan is called. It then retries
+ * start. setPacketData appends packets to a queue guarded by the shared lock object m_objWaitData.
+ * threadProcess takes them in arrival order via waitAndGetPacketData and passes each to the
+ * process object until a receive call returns 0 or 2, a wait times out, or cancelScan is called,
+ * which also discards the packets still waiting. It then retries
  * endScanProcess every 50 ms, reports any cancellation and suspends itself again. initializeThread
- * must run first, because setPacketData and cancelScan synchronize on m_objWaitData, which is null
- * until then.
+ * must run first, because startScan, setPacketData and cancelScan synchronize on m_objWaitData,
+ * which is null until then.
  */
 package jp.co.calvanor.upos.check.scan;
 
+import java.util.LinkedList;
+
 import jp.co.calvanor.uposcommon.util.EpsonCommonThread;
 
 public class ScanProcessThread extends EpsonCommonThread
 {
 
     ///////////////////////////////////////////////////////////////////////////
+    // 内部クラス
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * One received packet together with its own error state, so that a later packet can change
+     * neither of them.
+     */
+    private static class ReceivedPacket
+    {
+        /** 電文 */
+        private final byte[] m_abyData;
+
+        /** エラー有無 */
+        private final boolean m_bIsError;
+
+        /**
+         * コンストラクタ.<br>
+         *
+         * @param abyData 電文. The array is kept as it is, not copied; it may be null.
+         * @param bIsError エラー
+         */
+        ReceivedPacket(byte[] abyData, boolean bIsError){
+            m_abyData = abyData;
+            m_bIsError = bIsError;
+        }
+
+        /**
+         * 電文を返す.<br>
+         *
+         * @return 電文
+         */
+        byte[] getData(){
+            return m_abyData;
+        }
+
+        /**
+         * エラーか否かを返す.<br>
+         *
+         * @return true エラー
+         */
+        boolean isError(){
+            return m_bIsError;
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // フィールド
     ///////////////////////////////////////////////////////////////////////////
 
@@ -41,20 +90,17 @@
     /** データ待ち合わせオブジェクト */
     protected Object m_objWaitData = null;
 
-    /** 受信した電文 */
-    protected byte[] m_abyReceivedData = null;
-    /**
-     * Set by setPacketData and cleared when the data is taken, so each packet is consumed once; a
-     * second packet that arrives before the first is taken overwrites it.
-     */
-    protected volatile boolean m_bReceived = false;
+    /**
+     * 受信した電文のキュー.
+     * Packets that have been received but not yet taken, oldest first. setPacketData appends and
+     * waitAndGetPacketData removes, so each packet is consumed once. Access it only while holding
+     * m_objWaitData.
+     */
+    private final LinkedList<ReceivedPacket> m_lstPackets = new LinkedList<ReceivedPacket>();
 
     /** キャンセルされたか否か */
     protected volatile boolean m_bCanceled = false;
 
-    /** エラーが発生しているか否か */
-    protected volatile boolean m_bError = false;
-
     /** 取り出した電文のエラー有無 */
     private volatile boolean m_bPacketError = false;
 
@@ -75,7 +121,8 @@
     public void initializeThread(BaseScanProcess objProcess){
 
         m_objProcess = objProcess;
-        // Lock and wait object shared by setPacketData, cancelScan and waitAndGetPacketData.
+        // Lock and wait object shared by startScan, setPacketData, cancelScan and
+        // waitAndGetPacketData; it also guards m_lstPackets.
         m_objWaitData = new Object();
     }
 
@@ -138,10 +185,14 @@
         }
 
         synchronized(m_objWaitData){
-            m_abyReceivedData = abyData;
-            m_bError = bIsError;
-
-            m_bReceived = true;
+            // Nothing is taken after a cancel, so later packets are dropped instead of piling up
+            // while the session ends.
+            if(m_bCanceled == true){
+                return;
+            }
+
+            // The packet waits behind the ones that have not been taken yet.
+            m_lstPackets.addLast(new ReceivedPacket(abyData, bIsError));
             m_objWaitData.notify();
         }
     }
@@ -161,12 +212,16 @@
             return;
         }
 
-        m_bScanning = true;
-        m_bCanceled = false;
-        m_bError = false;
-        m_bReceived = false;
-        // The first wait of the session uses the first-packet timeout.
-        m_iReadTimeout = m_iFirstTimeout;
+        // The reset is one step for setPacketData: packets left over from the previous session
+        // are gone before a packet of this session can be queued.
+        synchronized(m_objWaitData){
+            m_lstPackets.clear();
+            m_bCanceled = false;
+            // The first wait of the session uses the first-packet timeout.
+            m_iReadTimeout = m_iFirstTimeout;
+
+            m_bScanning = true;
+        }
 
         // スキャンを開始するため、Threadを動作する
         resumeThread();
@@ -196,6 +251,8 @@
 
         synchronized(m_objWaitData){
             m_bCanceled = true;
+            // Packets still waiting, error packets included, are no longer wanted.
+            m_lstPackets.clear();
 
             m_objWaitData.notify();
         }
@@ -230,7 +287,7 @@
         long lWaitTime = (long)m_iReadTimeout;
 
         synchronized(m_objWaitData){
-            while(m_bReceived == false && m_bCanceled == false){
+            while(m_lstPackets.isEmpty() == true && m_bCanceled == false){
                 lWaitTime = lEndTime - System.currentTimeMillis();
                 // Less than 50 ms left counts as a timeout.
                 if(lWaitTime < 50){
@@ -243,16 +300,18 @@
                 catch(InterruptedException ciex){}
             }
 
-            // キャンセルされておらず、データを受信した場合にはデータ取得する
-            if(m_bReceived == true && m_bCanceled == false){
-                abyData = m_abyReceivedData;
-                m_bReceived = false;
-            }
-            // The error flag is handed over and cleared even when no data was taken, so an error
-            // can reach the loop with null data and is then handled as an error packet rather than
-            // as a timeout.
-            m_bPacketError = m_bError;
-            m_bError = false;
+            // Stays false on a timeout or a cancel, when no packet is taken.
+            m_bPacketError = false;
+
+            // キャンセルされておらず、データを受信した場合には最も古いデータを取得する
+            if(m_lstPackets.isEmpty() == false && m_bCanceled == false){
+                ReceivedPacket objPacket = m_lstPackets.removeFirst();
+
+                // An error packet may carry null data; the flag taken from the same packet lets
+                // the loop handle it as an error packet rather than as a timeout.
+                abyData = objPacket.getData();
+                m_bPacketError = objPacket.isError();
+            }
         }
 
         return abyData;
